Several ways into the app crash the login screen instead of telling the user what went wrong. If the user query answers with no record, if an artist account has no artist or media record, or if the Facebook profile request fails or returns an incomplete profile, the code reads data that is not there. The result is an uncaught exception or a Facebook check run with values left from an earlier attempt.

Each of these cases should end in one of the screen's existing error messages or the error dialog, never in a crash or a silent wrong login.

Both login tasks do the same thing in doInBackground. They call the query, store the list in detalleUsuario and return detalleUsuario.get(0).getEstado(). The surrounding catch only names SQLException, ClassNotFoundException, IllegalAccessException and InstantiationException. An empty list therefore throws IndexOutOfBoundsException past that catch, on the task's worker thread, and that takes the app down. A null list fails the same way with a NullPointerException. Nothing guarantees the query returns a record, so this is a real gap.

The nivel 4 branch in both onPostExecute methods has the same weakness. It catches the four exception types around consultArtista and re-enters with -1. It then reads datosArtista.get(0).getAprobado() without checking that the artist list has anything in it.

guarda's artist branch reads element 0 of both datosArtista and datosMedia. Its own comment admits this. A failed media query is already routed to alertaDialogo with an early return before editor.apply. An empty media result still crashes at the first datosMedia.get(0).

The Facebook path has two weak spots inside the GraphJSONObjectCallback. When the Graph request fails, the SDK calls back with a null object, and object.isNull("email") throws a NullPointerException. The try/catch around the request in infoFacebook does not help, because the callback runs later, outside it. When one of the getString calls throws JSONException, the catch only prints the stack trace and validafacebook still runs. The comment there says so: correo, nameface or idface may hold values from an earlier attempt. That could look up the wrong account or later register a user under a stale name.

For the empty-result case I want to avoid inventing a new message or a new branch in each onPostExecute. Both tasks already end in an else branch that shows strErrorInesperado with the result code appended. That covers any code other than -1, 0, 1, 2 and 3. I add a private constant SIN_REGISTRO with the value -2 next to TAG and return it from doInBackground when the list is null or empty. It falls into that else branch in both tasks with no other change, and the appended "-2" tells the two kinds of failure apart in the message. I considered reusing -1. That would show the connection-error text, which is wrong when the server did answer. I also considered mapping the empty case to 0, "not authorised", but I cannot be sure an empty answer means that.

When the list is null I also replace detalleUsuario with a fresh ArrayList before returning. The next attempt starts with detalleUsuario.clear(), which would otherwise fail on null.

The nivel 4 branches get the same treatment. After the artist query, a null or empty datosArtista leads to onPostExecute(SIN_REGISTRO) and a return, mirroring the existing onPostExecute(-1) pattern for a failed query. In validaUsuario this also skips the cambio check and CambiaPass, which is right because the account cannot be completed. In validafacebook the re-entry sets isFacebook to true again, which does no harm.

In guarda I keep the existing contract that a problem in the artist branch goes to alertaDialogo and returns before editor.apply. After the media query, a null or empty datosArtista or datosMedia now calls alertaDialogo with a short text naming the identificador and returns. The user gets the restart/report dialog, and a report carries something useful. Nothing is saved and Inicio is not started, as with a failed media query. The datosArtista check here is not redundant with the one in the tasks. guarda can also be reached from onActivityResult after CambiaPass, and aprobacion is not reset by the login tasks between attempts, so guarda should not trust that the list was checked on the way in. I rewrite the old comment above the artist reads, since the method now checks the condition instead of only requiring it.

In the Facebook callback I check for a null object or a non-null response.getError() first. In that case I log the error and show the connection message, strErrorConexion with strErrorConexionContent, through Mensaje, then return. A failed Graph call is a communication problem, and that is the text the tasks already use for one.

For the JSONException I clear correo and show the same strErrorRegistrar / strAlertaCorreoFacebook message the missing-email branch uses, started the same way with startActivityForResult(mensaje, 2). Then I return, so validafacebook never runs with partial data. The old comment about later fields keeping their previous values becomes false, so I rewrite it.

Two examples. A user enters a valid-looking email and password, and consultaUsuarios returns an empty list. Today doInBackground throws IndexOutOfBoundsException and the app crashes. With the change, doInBackground returns -2, onPostExecute sets isFacebook to false, none of -1, 0, 1, 2 or 3 match, and Mensaje opens with strErrorInesperado and strErrorInesperadoContent followed by "-2". In the second example, a Facebook login succeeds but the profile request fails. Today object is null and the callback throws a NullPointerException on the main thread. With the change, Mensaje shows the connection error and no task starts.

Nothing changes for the handled states: -1, 0, 1, 2 and 3 take the same branches, and guarda saves the same keys when the records exist. Tests should pin down the following. An empty or null user list gives -2 and the unexpected-error message in both tasks. A nivel 4 user with an empty artist list never reaches guarda. guarda with aprobacion 1 and an empty media list shows the dialog and writes no preferences. A Graph response with an error, or a profile missing name or id, does not start validafacebook.

@@ -59,6 +59,12 @@
 public class Login extends AppCompatActivity{
 
     private static final String TAG = "LOGIN";
+    /**
+     * Result code the login tasks return when the query answers with no user record. It is not
+     * one of the handled states, so it reaches the unexpected-error message with the code
+     * appended.
+     */
+    private static final int SIN_REGISTRO = -2;
 
     /**
      * aprobacion starts at 0 and is set from the artist record only when nivel is 4; the Facebook
@@ -308,6 +314,20 @@
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             Log.d(TAG, "la respuesta fue: " + response.toString());
 
+                            // When the Graph request fails, object is null and the response
+                            // carries the error. The connection message is shown and no login
+                            // or registration task starts.
+                            if (object == null || response.getError() != null) {
+                                Log.d(TAG, "facebook error de perfil: " + response.getError());
+                                pasaError = new Bundle();
+                                pasaError.putString("titulom", getResources().getString(R.string.strErrorConexion));
+                                pasaError.putString("contenidom", getResources().getString(R.string.strErrorConexionContent));
+                                mensaje = new Intent().setClass(Login.this, Mensaje.class);
+                                mensaje.putExtras(pasaError);
+                                startActivity(mensaje);
+                                return;
+                            }
+
                             // Without an email the account cannot be matched. correo is cleared
                             // and an error message is shown, and no login or registration task
                             // starts.
@@ -322,14 +342,23 @@
                             } else {
 
                                 // The fields are read in the order email, name, id. If one throws,
-                                // the later ones keep their previous values, yet validafacebook
-                                // still runs with whatever correo and nameface hold.
+                                // the profile is incomplete, so correo is cleared, the same message
+                                // as a missing email is shown, and validafacebook does not run with
+                                // values left from an earlier attempt.
                                 try {
                                     correo = object.getString("email");
                                     nameface = object.getString("name");
                                     idface = object.getString("id");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    correo = null;
+                                    pasaError = new Bundle();
+                                    pasaError.putString("titulom", getResources().getString(R.string.strErrorRegistrar));
+                                    pasaError.putString("contenidom", getResources().getString(R.string.strAlertaCorreoFacebook));
+                                    mensaje = new Intent().setClass(Login.this, Mensaje.class);
+                                    mensaje.putExtras(pasaError);
+                                    startActivityForResult(mensaje, 2);
+                                    return;
                                 }
                                 Log.d(TAG,"email:"+correo);
                                 Log.d(TAG,"Nombre:"+nameface);
@@ -506,8 +535,13 @@
                 alertaDialogo(e.toString());
                 return;
             }
-            // Needs both datosArtista and datosMedia to have an element 0. datosArtista is filled
-            // only by the nivel 4 branch of the login tasks.
+            // Both lists need an element 0. datosArtista is filled only by the nivel 4 branch of
+            // the login tasks, and the media query can answer with no record. A missing record is
+            // reported through the error dialog before anything is saved, as a failed query is.
+            if (datosArtista == null || datosArtista.isEmpty() || datosMedia == null || datosMedia.isEmpty()) {
+                alertaDialogo(TAG + ": sin datos de artista o media para " + identificador);
+                return;
+            }
             editor.putString("nombre_artista", datosArtista.get(0).getNombre_artista());
             editor.putString("numero_documento", datosArtista.get(0).getNumero_documento());
             editor.putString("telefono", datosArtista.get(0).getTelefono());
@@ -817,6 +851,12 @@
                 // types turn into -1.
                 detalleUsuario.clear();
                 detalleUsuario = CONSULTA_SQL.consultaUsuuarioFacebook(ConexionSQL.conectar(), params[0], params[1]);
+                // With no record there is no state to read, so SIN_REGISTRO reaches the
+                // unexpected-error branch instead of crashing the task.
+                if (detalleUsuario == null || detalleUsuario.isEmpty()) {
+                    detalleUsuario = new ArrayList<ModelUsuarios>();
+                    return SIN_REGISTRO;
+                }
                 return detalleUsuario.get(0).getEstado();
             }catch (SQLException | ClassNotFoundException | IllegalAccessException | InstantiationException e){
                 return -1;
@@ -858,6 +898,13 @@
                         // If the artist query fails, this method runs again with -1 to show the
                         // connection message, then returns without calling guarda.
                         onPostExecute(-1);
+                        return;
+                    }
+                    // An artist account without an artist record cannot be saved, so it gets the
+                    // unexpected-error message with SIN_REGISTRO and skips guarda.
+                    if (datosArtista == null || datosArtista.isEmpty()) {
+                        datosArtista = new ArrayList<ModelArtista>();
+                        onPostExecute(SIN_REGISTRO);
                         return;
                     }
                     aprobacion=datosArtista.get(0).getAprobado();
@@ -910,6 +957,11 @@
                 detalleUsuario.clear();
                 // The first record's state is the result code, and a connection error is -1.
                 detalleUsuario = CONSULTA_SQL.consultaUsuarios(ConexionSQL.conectar(), params[0], params[1]);
+                // As in validafacebook, no record gives SIN_REGISTRO instead of a crash.
+                if (detalleUsuario == null || detalleUsuario.isEmpty()) {
+                    detalleUsuario = new ArrayList<ModelUsuarios>();
+                    return SIN_REGISTRO;
+                }
                 return detalleUsuario.get(0).getEstado();
             }catch (SQLException | ClassNotFoundException | IllegalAccessException | InstantiationException e){
                 return -1;
@@ -951,6 +1003,13 @@
                         // As in validafacebook, an artist query failure re-enters with -1 and
                         // skips guarda.
                         onPostExecute(-1);
+                        return;
+                    }
+                    // A missing artist record re-enters with SIN_REGISTRO and skips both
+                    // CambiaPass and guarda.
+                    if (datosArtista == null || datosArtista.isEmpty()) {
+                        datosArtista = new ArrayList<ModelArtista>();
+                        onPostExecute(SIN_REGISTRO);
                         return;
                     }
                     aprobacion=datosArtista.get(0).getAprobado();
